Scrolling the admin goods order list does more work than it should. Every time a row is bound to an order with goods, its goods cells are thrown away, inflated again from XML and searched for their text views, even when the recycled row already holds enough of them. The copy-waybill and remark actions also get fresh click handlers on each bind.

Rebinding a recycled row should mostly just copy data into views that already exist. What the row shows must not change, and each action must still apply to the order currently displayed in that row.

The costly part of bind is the goods sub-list. When the order has goods, the present code calls removeAllViews on goods_layout if it has any children, then inflates item_admin_goods_cell once per entry, adds it, and runs findViewById three times on the new cell. Nothing created for the previous order survives, although the cells are identical in structure and differ only in three texts.

The clearing itself is there for a good reason, which the comment above it gives: without it, an order with 2 goods bound into a holder that showed 3 would display 5 cells. So I cannot simply drop the call. What I need is a way to know which cells a holder already has, fill those, and deal with whatever is left over.

Take a fresh holder that is bound to orders with 3, then 2, then 4 goods. Today that costs 3, 2 and 4 inflations, nine in all, and 27 view lookups. If the holder keeps its cells, the first bind inflates 3, the second inflates none and hides the third cell, and the last one shows that third cell again and inflates only a fourth. That is 4 inflations and 12 lookups for the same three pictures on screen.

The cells belong on the Holder, not on the model. They are children of the holder's goods_layout, and a holder passes from one model to another as rows are recycled. A list kept in the model would describe views sitting in a layout that the next model takes over. So Holder gets goodsCells in display order, and a small GoodsCell class keeps the root together with its name, num and attr views, so that the lookups happen once per cell.

For surplus cells I choose hiding over removing. Removing them would also be correct, but the next longer order would pay for the inflation again, which is the waste I am trying to end. The price is that a holder retains as many cells as the largest order it has shown. The number of live row holders is bounded by the recycler, so I accept that. Since a cell may have been hidden by an earlier order, each cell that gets used has to be set visible explicitly.

One detail of the current clearing needs care. It wipes whatever goods_layout contains, which on a first bind would include any child declared in the row layout itself. I keep that by calling removeAllViews when the holder has no cells yet. After that point every child of the layout is one of ours, and child order matches list order because cells are only ever appended.

Reuse is only safe if every bind overwrites everything that varies. The loop sets three texts per cell: the name, the count with its x prefix, and the attr string. I set all three unconditionally, with the same expressions as now, so an entry with count 3 still reads x3 and no text from an earlier order can linger. The branch for an order without goods needs nothing new: it hides the whole goods layout, and the cells inside simply wait for the next order that has some.

I also keep inflating with a null parent. Passing goods_layout as the parent would make the cell root honour its own layout parameters, which might well be nicer, but it could alter widths or margins in the list, and this work is not meant to change how a row looks. The inflater in inf stays as it is too, created on the first bind with goods, so anyone who reads that property finds it in the same state as before.

The other repeated work is the two click handlers. Binding an order that has an express_num builds a new handler for copyWaybillNum, and every bind builds one for editOrAddRemark. The row's own listener already shows the better pattern: it is set once in bindView and reads the order from the row's tag. I move the other two there and give all three one helper, boundBean, that returns the tag as a ListBean or null.

There is a trap in that move. Holder is an inner class, so code in bindView could refer to listBean and it would compile, but it would mean the bean of the model that created the holder, not of the model bound to it now. After recycling, a tap would copy another order's number or open another order's remark. Reading the tag avoids this, because bind writes it before anything else. For a row created for order A and later bound to order B, the tag holds B, so the copied number, the DOID extra and the KEY extra all come from B.

The handlers keep their contents. Copying still falls back to an empty string when express_num is null at click time and still shows the same message. The remark action still sends soid under DOID and the remark, or an empty string, under KEY. When the tag is null or not a ListBean, nothing happens, which is what the row listener does already and is harmless for a row that has never been bound. The copy action now has a listener even for an order without a waybill, but its section is hidden then, so there is nothing to tap.

One thing still has to be checked: singleClickListener probably ignores taps that follow each other quickly. With one listener per holder, such a window would carry over when the row is rebound, whereas today a new handler may start a new window. Scrolling a row away and back takes longer than a double tap, so I expect no practical difference, but I would look at how the helper measures the interval.

A few comments stop being true. The description at the top says the goods sub-list is rebuilt by inflating a cell per entry and mentions only the row listener as set once per holder. The note beside the tag assignment names only the row click as its reader. Both have to describe the new arrangement, since the tag now carries more weight than before.

A test should bind one holder to orders with 3, 2 and 4 goods in turn and check the number of visible cells and their texts after each step, along with the identity of the first cell view, which must stay the same throughout. A second one should bind a holder through one model, rebind it through another, and check that the copied number and the remark extras belong to the second order. An order without goods placed between two others would cover the hidden layout.

@@ -1,9 +1,9 @@
 /*
  * Renders one order row in an admin order list as an Epoxy model. bind copies fields from listBean
- * into the views that Holder cached in bindView. It also rebuilds the goods sub-list by inflating
- * one cell per goods entry, and shows or hides the waybill section. Both remark and waybill
- * actions get click handlers. The bean is stored in the row's tag, so the row-level click
- * listener, set once per holder, opens the detail screen for whichever order was bound last.
+ * into the views that Holder cached in bindView. It also fills the goods sub-list, reusing the
+ * cells the holder already has and inflating only the missing ones, and shows or hides the waybill
+ * section. The bean is stored in the row's tag. The row, waybill and remark click listeners are
+ * set once per holder and read that tag, so they act on whichever order was bound last.
  */
 package com.lorraro.providence.epoxy.view.order
 
@@ -46,8 +46,8 @@
         // When listBean was never set, bind changes nothing, so a recycled holder keeps the
         // previous order's contents.
         if (::listBean.isInitialized) listBean.let {
-            // Read back by the row click listener in Holder.bindView, which makes the click follow
-            // the most recently bound order.
+            // Read back by the click listeners set in Holder.bindView, which makes every click
+            // follow the most recently bound order.
             holder.item.tag = it
             holder.orderNo.text = "${it.soid}"
             holder.status_text.text = "${it.StatusName}"
@@ -59,24 +59,27 @@
                 holder.goods_layout.gone()
             } else {
                 holder.goods_layout.visible()
-                // Holders are recycled, so old cells must be cleared first. Without this, binding
-                // an order with 2 goods into a holder that showed 3 would display 5 cells.
-                if (holder.goods_layout.childCount > 0) {
+                // Only cells listed in goodsCells may stay in the layout, so anything else it
+                // holds is cleared before the first cell is added.
+                if (holder.goodsCells.isEmpty()) {
                     holder.goods_layout.removeAllViews()
                 }
                 if (!::inf.isInitialized) {
                     inf = LayoutInflater.from(holder.goods_layout.context)
                 }
-                it.Data?.forEach { goods ->
-                    val itemView = inf.inflate(R.layout.item_admin_goods_cell, null)
-                    holder.goods_layout.addView(itemView)
-                    val name = itemView.findViewById<MyTextView>(R.id.name)
-                    val num = itemView.findViewById<MyTextView>(R.id.num)
-                    val attr = itemView.findViewById<MyTextView>(R.id.attr)
-                    name.text = goods.name
+                data.forEachIndexed { index, goods ->
+                    val cell = holder.goodsCells.getOrNull(index) ?: addGoodsCell(holder)
+                    // The cell may have been hidden by an earlier order with fewer goods.
+                    cell.root.visibility = View.VISIBLE
+                    cell.name.text = goods.name
                     // A count of 3 is shown as "x3".
-                    num.text = "x${goods.count}"
-                    attr.text = "${goods.attr_str}"
+                    cell.num.text = "x${goods.count}"
+                    cell.attr.text = "${goods.attr_str}"
+                }
+                // Holders are recycled, so binding an order with 2 goods into a holder that has 3
+                // cells must hide the third. A later order with more goods shows it again.
+                holder.goodsCells.drop(data.size).forEach { cell ->
+                    cell.root.visibility = View.GONE
                 }
             }
 
@@ -86,30 +89,34 @@
             } else {
                 holder.waybillLayout.visible()
                 holder.waybill.text = "物流：${it.express_num ?: ""}"
-                holder.copyWaybillNum.singleClickListener {
-                    // Reads listBean when clicked, copying an empty string if the number became
-                    // null.
-                    ClipboardUtils.copyText(listBean.express_num ?: "")
-                    showShortMsg("复制成功")
-                }
             }
 
             val remark = it.remark
             holder.remark.text =
                 "买家备注：${if (remark.isNullOrEmpty()) "暂无" else it.remark}"
             holder.editOrAddRemark.visible()
-            holder.editOrAddRemark.singleClickListener {
-                val intent = Intent(it.context, AdminOnlyGoodsOrderRemarksActivity::class.java)
-                // The remarks screen receives the order's soid under "DOID" and the current
-                // remark, or an empty string, under "KEY".
-                intent.putExtra("DOID", listBean.soid)
-                intent.putExtra("KEY", listBean.remark ?: "")
-                ActivityUtils.startActivity(intent)
-            }
         }
     }
 
+    /** Inflates one goods cell, appends it to the goods layout and records it in the holder. */
+    private fun addGoodsCell(holder: Holder): GoodsCell {
+        val root = inf.inflate(R.layout.item_admin_goods_cell, null)
+        holder.goods_layout.addView(root)
+        val cell = GoodsCell(root)
+        holder.goodsCells.add(cell)
+        return cell
+    }
+
+    /** One entry of the goods sub-list, with its views looked up once. */
+    class GoodsCell(val root: View) {
+        val name: MyTextView = root.findViewById(R.id.name)
+        val num: MyTextView = root.findViewById(R.id.num)
+        val attr: MyTextView = root.findViewById(R.id.attr)
+    }
+
     inner class Holder : EpoxyHolder() {
+        /** Cells of goods_layout in display order. Surplus cells are hidden, never removed. */
+        val goodsCells = mutableListOf<GoodsCell>()
         lateinit var item: View
         lateinit var name: MyTextView
         lateinit var orderNo: MyTextView
@@ -136,16 +143,39 @@
             waybill = itemView.findViewById(R.id.waybill)
             copyWaybillNum = itemView.findViewById(R.id.copyWaybillNum)
 
-            // Ignores clicks when the tag is null or not a ListBean, and uses the current top
-            // activity to start the detail screen.
+            // Uses the current top activity to start the detail screen.
             itemView.setOnClickListener {
-                val bean = item.tag
-                if (bean != null && bean is OrderListBean.ListBean)
+                boundBean()?.let { bean ->
                     this@Holder.startGoodsOrderDetailActivity(
                         ActivityUtils.getTopActivity(),
                         bean.soid
                     )
+                }
+            }
+            copyWaybillNum.singleClickListener {
+                boundBean()?.let { bean ->
+                    // Copies an empty string if the number became null.
+                    ClipboardUtils.copyText(bean.express_num ?: "")
+                    showShortMsg("复制成功")
+                }
+            }
+            editOrAddRemark.singleClickListener { view ->
+                boundBean()?.let { bean ->
+                    val intent =
+                        Intent(view.context, AdminOnlyGoodsOrderRemarksActivity::class.java)
+                    // The remarks screen receives the order's soid under "DOID" and the current
+                    // remark, or an empty string, under "KEY".
+                    intent.putExtra("DOID", bean.soid)
+                    intent.putExtra("KEY", bean.remark ?: "")
+                    ActivityUtils.startActivity(intent)
+                }
             }
         }
+
+        /**
+         * The order bound last, or null when the tag is null or not a ListBean. Listeners must use
+         * this and not listBean, which belongs to the model that created the holder.
+         */
+        private fun boundBean(): OrderListBean.ListBean? = item.tag as? OrderListBean.ListBean
     }
 }
